When the favorite places reload and the result is anything other than a success with data, the row throws away the places it is showing and leaves only the add button. Someone with six saved places who returns to the screen on a bad connection sees them vanish and is invited to add one. The row should keep the places from the last successful load until another load succeeds, including when the screen's view is recreated. If nothing has ever loaded, only the add button should appear, as today. The add button should show only when fewer than four places are known.

The observer on the places LiveData starts every emission with clear(), before it has looked at what arrived. Only afterwards does it check for a non-null resource with status SUCCESS and non-null data. If that check fails, the else branch puts a single add button into the now empty container. So an emission that says nothing about the user's places still removes them from the screen.

This matters because reloads are routine. The header comment says data is requested when the view is created and again on every resume after the first, so each return to this row is another chance for a result that is not a success. The view model probably also emits an in-progress status before the final one. If so, the row collapses to the add button for a moment even when the reload goes well. I would have to check that in the view model, but the remedy is the same either way.

The root cause is that the fragment remembers too little. The only thing kept from a good load is currentOrderIdx, the number of places. The places themselves live only in the resource being handled and in the button views built from it. Once clear() has run on a failed emission, there is nothing left to draw from. The count survives and the content does not, which is an odd split: the add button then opens the create screen with the correct index from a row that claims there are no places.

I therefore keep the list in place of the number. loadedPlaces starts empty and is replaced only by a success that carries data. currentOrderIdx becomes redundant, since it is by definition the size of that list, and keeping both would mean two fields that have to agree. The add listener reads loadedPlaces.size() when it is tapped, just as it reads the field today, so the create screen receives the same index: zero before any success, and the count of the last good load afterwards.

The smallest alternative is to move clear() into the success branch and do nothing otherwise. That works while one view lives, but it fails in two situations. On a first load that does not succeed, the row would stay empty, without even the add button it has now. After the view is recreated with the same fragment instance, the container is new, and a latest value that is a failure would leave it blank although places are known. Something has to record whether the current container has been drawn, and the content has to live outside the views.

That is the purpose of rowBuilt. It is reset in onCreateView right after the new container is looked up, and set once the row has been drawn. A non-success emission draws only when the flag is false, and it draws from loadedPlaces, which gives either the remembered places or the lone add button. I considered asking the container for its child count instead, but that relies on the layout file declaring no children of its own, and today's unconditional clear() makes no such assumption. A flag avoids the question.

Another option is to redraw on every emission from the remembered list, with no flag at all. The final picture would be right, but each failed or pending reload would replace button views with identical ones, and a tap animation in progress on one of them would be cut off. Leaving a row that is already correct alone is cheaper and calmer. I do not go further and compare a new successful list with the old one to skip that rebuild too, because it would depend on how IFavoritePlace implementations define equality, and a place renamed in the same instance could then go unnoticed.

Take six saved places, followed by a reload that ends in an error. Under the present lines the success gives four buttons and no add button, and currentOrderIdx becomes 6. The error then clears those four and appends one add button, which would open the create screen with 6. Under the new lines the success gives the same four buttons. On the error the status check fails, rowBuilt is true, and nothing is touched, so the four buttons remain and no add button appears.

Now take three places, the same failed reload, and then a new view in the same fragment instance. Today the success gives three buttons plus the add button, and the failure reduces that to the add button alone. The new view then shows only the add button as well if the failure is still the latest value. With the change, the failure leaves the three buttons and the add button standing. For the new view the flag is false again, so the redelivered failure triggers one draw from loadedPlaces and gives the same four-item row.

A success with an empty list must stay distinct from a failure. It replaces loadedPlaces with an empty list and rebuilds, so a user who has deleted the last place really does see the row reduce to the add button. A success whose data is null falls on the other side, as it does now: it tells us nothing about the places, so the last known ones stay. I copy the incoming list into an ArrayList so that later changes made by the list's owner cannot shift the count or the contents behind a row that is already drawn.

One consequence needs a deliberate look. If signing out surfaces here as a failed load instead of an empty success, the previous places would remain until the fragment goes away. An empty success is probably how the view model should express that state, and it still has to be checked. The remembered list lives only in the fragment instance, so a newly created fragment starts from the add button until its own first success, which matches the current behaviour and needs no saved state.

With a single source to draw from, the two identical blocks that create the add button become one. An empty list and a list shorter than four satisfy the same size check, so the separate failure branch is no longer needed. The drawing moves into rebuildRow(), while the tap handling stays as it is: the animation first, then clearTripParameters(), then the listener if there is one. The header comment currently says every emission rebuilds the row and that a failed load shows the add button, so both statements have to be corrected.

A test should drive the LiveData by hand and count children. An error first gives one child. Six places and then an error give four, and they should be the same view instances as before the error. Three places, an error and a recreated view give four, with the add button last. Three places followed by an empty success give one. It should also tap add after three places and an error, and verify that the create screen is opened with 3.

@@ -1,7 +1,7 @@
 /*
- * Row of up to four favorite-place buttons fed by a fragment-scoped view model. Every emission of
- * the places LiveData clears the row and rebuilds it; an add button is appended when fewer than
- * four places exist or the load did not succeed. Tapping a place animates it, clears trip
+ * Row of up to four favorite-place buttons fed by a fragment-scoped view model. Each successful
+ * load rebuilds the row, while any other result leaves the last loaded places on screen; an add
+ * button is appended when fewer than four places are known. Tapping a place animates it, clears trip
  * parameters and notifies the listener, while add opens the create screen with the current place
  * count. Data is requested when the view is created and again on every resume after the first.
  */
@@ -23,6 +23,10 @@
 import com.is.android.R;
 import com.is.android.favorites.repository.local.domain.IFavoritePlace;
 import com.is.android.views.favorites.favoritedestinations.viewmodel.FavoriteDestinationsFragmentViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -46,10 +50,15 @@
     private FavoriteDestinationActionListener listener;
     private LinearLayout buttonsContainer;
     /**
-     * Place count of the last successful load, passed to the create screen as the new place's
-     * order index; it keeps its previous value (0 at first) when a load fails.
+     * Places of the last successful load, empty until there is one. They outlive a failed reload
+     * and the view, and their count is the order index passed to the create screen.
      */
-    private int currentOrderIdx;
+    private List<IFavoritePlace> loadedPlaces = Collections.emptyList();
+    /**
+     * True once the row of the current view is drawn, so that a reload without a successful
+     * result can leave it alone.
+     */
+    private boolean rowBuilt;
     /**
      * False until the first onResume, so that resume skips a refresh onCreateView has just
      * requested.
@@ -67,42 +76,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.favorite_buttons_fragment, container, false);
         buttonsContainer = view.findViewById(R.id.container);
+        // Every view brings a new container, in which nothing has been drawn yet.
+        rowBuilt = false;
 
-        // Observed with the view lifecycle so updates stop when the view is destroyed; clearing
-        // first keeps each emission from stacking buttons on the old ones.
+        // Observed with the view lifecycle so updates stop when the view is destroyed.
         viewModel.getValue().getFavoritePlaces().observe(getViewLifecycleOwner(), resource -> {
-            clear();
             if (resource != null && resource.status == Status.SUCCESS && resource.data != null) {
-                currentOrderIdx = resource.data.size();
-                // E.g. 6 places give 4 buttons and no add button; 3 places give 3 buttons plus an
-                // add button.
-                final int maxFavorite = Math.min(MAX_FAVORITE_DISPLAY, resource.data.size());
-                for (int i = 0; i < maxFavorite; i++) {
-                    final IFavoritePlace favorite = resource.data.get(i);
-                    FavoriteDestinationIconLayout layout = new FavoriteDestinationIconLayout(requireContext());
-                    layout.buildHomeFavorite(favorite, listener, viewModel.getValue().getSdkTagManager());
-                    buttonsContainer.addView(layout, getLayoutParams());
-                    layout.setOnClickListener(clickedView -> {
-                        clickedView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale));
-                        // Trip parameters are cleared before the listener is told, so it starts
-                        // from a blank trip; with no listener only the animation and clearing
-                        // happen.
-                        Contents.get().clearTripParameters();
-                        if (listener != null) {
-                            listener.onActiveFavoriteButton(favorite);
-                        }
-                    });
-                }
-                if (resource.data.size() < MAX_FAVORITE_DISPLAY) {
-                    FavoriteDestinationIconLayout layout = new FavoriteDestinationIconLayout(getContext());
-                    layout.setAddListener(addListener());
-                    buttonsContainer.addView(layout, getLayoutParams());
-                }
-            } else {
-                // A null resource, a non-success status or null data all show only the add button.
-                FavoriteDestinationIconLayout layout = new FavoriteDestinationIconLayout(getContext());
-                layout.setAddListener(addListener());
-                buttonsContainer.addView(layout, getLayoutParams());
+                loadedPlaces = new ArrayList<>(resource.data);
+                rebuildRow();
+            } else if (!rowBuilt) {
+                // A null resource, a non-success status or null data says nothing new about the
+                // places, so it only draws a row that is still missing.
+                rebuildRow();
             }
         });
         // Only requests data; the observer above builds the buttons when the result arrives.
@@ -122,6 +107,38 @@
         }
     }
 
+    /**
+     * Draws the row from the last loaded places; with none loaded, only the add button shows.
+     */
+    private void rebuildRow() {
+        // Clearing first keeps the new buttons from stacking on the old ones.
+        clear();
+        // E.g. 6 places give 4 buttons and no add button; 3 places give 3 buttons plus an add
+        // button.
+        final int maxFavorite = Math.min(MAX_FAVORITE_DISPLAY, loadedPlaces.size());
+        for (int i = 0; i < maxFavorite; i++) {
+            final IFavoritePlace favorite = loadedPlaces.get(i);
+            FavoriteDestinationIconLayout layout = new FavoriteDestinationIconLayout(requireContext());
+            layout.buildHomeFavorite(favorite, listener, viewModel.getValue().getSdkTagManager());
+            buttonsContainer.addView(layout, getLayoutParams());
+            layout.setOnClickListener(clickedView -> {
+                clickedView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale));
+                // Trip parameters are cleared before the listener is told, so it starts from a
+                // blank trip; with no listener only the animation and clearing happen.
+                Contents.get().clearTripParameters();
+                if (listener != null) {
+                    listener.onActiveFavoriteButton(favorite);
+                }
+            });
+        }
+        if (loadedPlaces.size() < MAX_FAVORITE_DISPLAY) {
+            FavoriteDestinationIconLayout layout = new FavoriteDestinationIconLayout(getContext());
+            layout.setAddListener(addListener());
+            buttonsContainer.addView(layout, getLayoutParams());
+        }
+        rowBuilt = true;
+    }
+
     private LinearLayout.LayoutParams getLayoutParams() {
         // Zero width with weight 1 splits the row equally among all buttons, including the add
         // button.
@@ -129,7 +146,7 @@
     }
 
     private View.OnClickListener addListener() {
-        return view -> FavoriteDestinationCreateActivity.launchActivityForResult(getActivity(), currentOrderIdx);
+        return view -> FavoriteDestinationCreateActivity.launchActivityForResult(getActivity(), loadedPlaces.size());
     }
 
     public void setListener(FavoriteDestinationActionListener listener) {
